The provider that builds GetAdPlayer always takes its dispatcher from the "default_dispatcher" registration and its scope from the AdPlayerScope registration. Code that wants this player on a different dispatcher or scope has to change those registrations, and other providers read them too. Please let whoever constructs the provider optionally supply a dispatcher, a scope, or both, for this player only. A supplied value is used as it is, without a registry lookup for it. When nothing is supplied, the result must stay as it is today, and existing construction with just the registry must keep working.

The provider takes a single constructor argument, thisRegistry, and invoke fetches everything from it. Two of those values decide where the player's work runs: defaultDispatcher, fetched under the name "default_dispatcher", and adPlayerScope, fetched under the AdPlayerScope class and cast to f0_2. Both keys are fixed inside invoke, so whoever constructs the provider has no say in either value.

The only way to influence them today is to change what the registry holds, and that reaches too far. The comment above the dispatcher lookup says that the Load and CoroutineTimer providers ask for the same name and class, and the comment above the scope lookup says that ServiceProviderInitialize1170 reads the same AdPlayerScope key. Swapping either registration to move this one player would therefore also move them. The choice belongs to this provider, so I want it to be an input of this provider.

I will add two optional constructor parameters, dispatcherOverride of type b0_2 and scopeOverride of type f0_2, both nullable and null by default. These are exactly the types that the two locals already have, so the rest of invoke needs no conversion. The alternative that the code suggests is to accept a different key name for each lookup. That would force a caller to register a second entry just to pass it on, and for the scope it would still go through the AdPlayerScope key and the cast that the comment warns about. Passing the value itself is more direct, and the compiler checks its type. The cost is that the caller must have the object ready when it constructs the provider, whereas a key name could be looked up later. I accept that because both parameters are optional.

Inside invoke, each of the two lookups becomes the right-hand side of an elvis expression. In Kotlin, `as` binds tighter than `?:`, so the cast still applies only to the registry result and a supplied value is used without one. The right-hand side is evaluated only when the override is null, so a supplied dispatcher or scope needs no matching registration. The two overrides are independent, and the order of the lookups that still happen does not change.

Take a registry that holds dispatcher D under "default_dispatcher" and scope S under AdPlayerScope. Constructed with that registry alone, the provider gives the player D and S today, and it will still do so. If the caller also passes its own dispatcher E, the player gets E and S, and the "default_dispatcher" key is not read. As a second example, suppose the AdPlayerScope entry is not an f0_2. Today the cast throws a ClassCastException. It will still throw when no scope is supplied, but with a supplied scope T the lookup is skipped and the player gets T.

Existing construction has to keep working. The default values cover Kotlin code that passes only the registry. They do not by themselves keep a one-argument constructor for Java code, so I will put @JvmOverloads on the constructor. The class is internal and is probably constructed only where the services are registered, but the annotation costs one word and removes the doubt.

One consequence deserves a line in the documentation. A supplied scope reaches only the player built here, while the registry keeps its own AdPlayerScope entry, so ServiceProviderInitialize1170 goes on using the registered one. That separation is the purpose of the option, but a caller who expects both to move together would be surprised, so the KDoc will say it. The header comment also needs mending, because it says that all seven dependencies are resolved from the registry. The remark above the CommonGetAdPlayer call speaks of the order in which the values are resolved, and I will reword it to refer to the order of declaration.

Tests should pin down four combinations: no override, only the dispatcher, only the scope, and both. For each supplied value, the registry should contain no matching entry, so that an unwanted lookup shows up as a failure. The case without overrides should check that both registered values are still requested under their present keys.

@@ -1,7 +1,9 @@
 /*
- * Builds GetAdPlayer as a CommonGetAdPlayer. invoke resolves seven dependencies from the
- * ServicesRegistry held by the class, including two values found by named or cross-typed keys, and
- * passes them positionally to the constructor. A new CommonGetAdPlayer is created on every call.
+ * Builds GetAdPlayer as a CommonGetAdPlayer. invoke gathers seven dependencies and passes them
+ * positionally to the constructor. Five always come from the ServicesRegistry held by the class.
+ * The other two, the dispatcher and the scope, are the ones given to this class if there are any,
+ * and otherwise come from the registry under a named and a cross-typed key. A new
+ * CommonGetAdPlayer is created on every call.
  */
 package com.unity3d.services.core.di
 
@@ -23,8 +25,20 @@
 import mn.b0_2
 import mn.f0_2
 
-internal class ServiceProviderInitialize1169(
-  private val thisRegistry: ServicesRegistry) : m_2(0),
+/**
+ * Provides GetAdPlayer, optionally on a dispatcher or scope chosen by the caller.
+ *
+ * @param thisRegistry source of every dependency that is not overridden below.
+ * @param dispatcherOverride dispatcher for this player only. When null, the registered
+ *   "default_dispatcher" is used.
+ * @param scopeOverride scope for this player only. When null, the registered AdPlayerScope is used.
+ *   The registry entry itself is not replaced, so other providers that read AdPlayerScope keep
+ *   getting the registered one.
+ */
+internal class ServiceProviderInitialize1169 @JvmOverloads constructor(
+  private val thisRegistry: ServicesRegistry,
+  private val dispatcherOverride: b0_2? = null,
+  private val scopeOverride: f0_2? = null) : m_2(0),
     a_2<GetAdPlayer> {
   override operator fun invoke(): GetAdPlayer {
     val reflectionFactory: i0_2 = h0_2.a
@@ -44,17 +58,21 @@
         thisRegistry.resolveService(ServiceKey("",
             reflectionFactory.getOrCreateKotlinClass(SendDiagnosticEvent::class.java))) as
             SendDiagnosticEvent
-    // Uses the named key "default_dispatcher", the same name and class the Load and CoroutineTimer
-    // providers in this document ask for.
+    // A supplied dispatcher is used as it is, and the registry is not asked for one.
+    // Otherwise uses the named key "default_dispatcher", the same name and class the Load and
+    // CoroutineTimer providers in this document ask for.
     val defaultDispatcher:
         b0_2 =
+        dispatcherOverride ?:
         thisRegistry.resolveService(ServiceKey("default_dispatcher",
             reflectionFactory.getOrCreateKotlinClass(b0_2::class.java))) as
             b0_2
-    // The key uses the AdPlayerScope class, but the result is cast to f0_2. Whatever is registered
-    // for AdPlayerScope must therefore also be an f0_2, or this cast throws.
+    // A supplied scope is used as it is, and the registry is not asked for one.
+    // Otherwise the key uses the AdPlayerScope class, but the result is cast to f0_2. Whatever is
+    // registered for AdPlayerScope must then also be an f0_2, or this cast throws.
     // ServiceProviderInitialize1170 reads the same key and casts it to AdPlayerScope instead.
     val adPlayerScope: f0_2 =
+        scopeOverride ?:
         thisRegistry.resolveService(ServiceKey("",
             reflectionFactory.getOrCreateKotlinClass(AdPlayerScope::class.java))) as
             f0_2
@@ -62,7 +80,7 @@
         thisRegistry.resolveService(ServiceKey("",
             reflectionFactory.getOrCreateKotlinClass(OpenMeasurementRepository::class.java))) as
             OpenMeasurementRepository
-    // The seven values go in positionally, in the order resolved above.
+    // The seven values go in positionally, in the order declared above.
     val commonGetAdPlayer: GetAdPlayer =
         CommonGetAdPlayer(deviceInfoRepository,
             sessionRepository, executeAdViewerRequest,
